The card tests only check once that the recharge screen's payment-method spinner follows the saved cards: an added card must appear there. Nothing checks that the saved card is offered to begin with. Nothing checks that a renamed card shows under its new alias instead of the old one, or that a deleted card disappears from recharge. A stale alias or a deleted card still offered for payment would pass the whole suite. Renames and deletions should be checked against the recharge payment methods as well, and the recharge and rename steps should be written once rather than copied into each test.

Today the only route into the recharge screen sits inline in anAddedCardShowsInTheListAndInTheRechargePaymentMethods. It taps "Hacer una recarga" on home, takes the next RechargeActivity, and fills "1234" into the FRAG_TAG_DIALOG_PASSWORD_VALIDATION dialog before tapping "Validar". It then waits for spinner_recharge_payment_method to show and builds every row from the adapter. Because the rows use data binding, their pending bindings are run before text1 is read. Each label goes into a StringBuilder followed by '|', and the test asserts that the joined text contains "Tarjeta Nómina". Those lines are the only knowledge the suite has of how the spinner is read, and no other test can reach them.

The other half of the card lifecycle is covered only on the list. aSavedCardIsShownRenamedAndDeleted renames Mi Visa to Viajes and waits for "**** **** **** Viajes" on the list. It then deletes the card and asserts that the list no longer contains "Viajes". Neither step looks at the recharge screen. So a recharge flow that cached the old alias, or kept offering a deleted card, would not be caught. From what the add test pins, the spinner probably labels a card as "Tarjeta " followed by its alias. That gives exact strings to look for: "Tarjeta Mi Visa" before any change and "Tarjeta Viajes" after the rename.

The first step is to move the recharge steps into a private helper that returns the joined labels as a String. I keep the '|' separator and the comments about the password dialog and data binding as they are, so the added-card test reads the same text it reads today. That test's recharge part shrinks to two lines: it takes the rows and asserts they contain "Tarjeta Nómina". Its message argument stays the joined rows, so a failure still prints what the spinner offered. Returning a String rather than a list means no new imports and keeps the existing contains-style checks.

Rename has the same copying problem. The four lines that open action_edit, find FRAG_TAG_REGISTER_NEW_CARD_NAME, set edt_card_name and tap "Aceptar" appear verbatim in the background-failure test and in the rename-and-delete test. A third copy is about to be needed. I put them in a static helper that takes the card screen and the alias. In the background test, order matters: dropLater has to be armed before the rename request goes out. The helper call sits exactly where the four lines were, after the CountDownLatch line and before controller.pause().stop(). That ordering does not change.

There are three new cases. The first is a baseline test that just opens recharge and asserts "Tarjeta Mi Visa" is among the rows. It is what makes the absence checks meaningful. Without it, a spinner that never offered saved cards at all would let "does not contain Tarjeta Mi Visa" pass for the wrong reason.

The second opens Mi Visa and renames it to Viajes. It waits for "Viajes\nXXXX-XXXX-XXXX-1111" on the card screen, goes home through the toolbar and calls returnTo, then waits for the Viajes row on the list. After that it asserts the recharge rows contain "Tarjeta Viajes" and do not contain "Tarjeta Mi Visa". Both halves matter. The positive check alone would pass if recharge showed both aliases, and the negative check alone would pass if it showed nothing.

The third deletes Mi Visa through action_delete and the positive button of the latest AlertDialog, waits for the card screen to finish and returns to the list. It then asserts that "Tarjeta Mi Visa" is not offered for recharge. Together with the baseline, this shows the card was offered before the delete and is gone after it.

One detail in the deletion test differs from the existing one. The existing test waits until the list text contains "Agregar método de pago". That row is already on the list before the delete is reflected, so the wait can succeed at once, and the list may still be showing the card when the next check runs. In the new test I wait until the list text no longer contains "Mi Visa" instead. That wait only ends once the list has really reloaded, so the recharge check afterwards is not racing the list's refresh. I leave the existing test's wait alone, because loosening or reshaping its checks is not part of this work.

A worked example shows the value. Say the recharge flow reused a list of methods cached before the rename. Today's suite passes: the list shows "**** **** **** Viajes" and nothing looks further. The new rename test would read rows like "Tarjeta Mi Visa|…", and the assertion on "Tarjeta Viajes" fails with those rows in its message. With a correct app, the rows would read something like "…|Tarjeta Viajes|…" and both assertions hold. The added-card test gets the same string from the helper as it builds today: "Tarjeta Nómina" somewhere in a '|'-joined list. Its outcome does not change.

In every new test, recharge is opened from home while the list or a finished card screen was the last thing in front. The added-card test already clicks home after returning to the list, and under Robolectric home's views still take clicks while another activity is on top. So the helper relies on nothing the suite does not already do. In the baseline test the list's lifecycle is never paused, because openForm is not used, so listController does not need to be driven.

I considered folding the recharge checks into aSavedCardIsShownRenamedAndDeleted. That would need recharge opened twice from home in one test, once after the rename and once after the delete. It would also tangle two failures into one test name. Separate tests, each starting from the fresh server that setUp provides, keep each assertion tied to a single change of the card. The rename-and-delete test keeps all of its existing checks; only its four rename lines become one helper call.

The helpers go at the end of the class next to menu, whose toolbar path the rename helper uses. The baseline test goes right after the list test, since both describe the initial state. The rename and delete tests go just before the card-form test, after the existing rename-and-delete test they extend. No existing assertion is dropped or weakened. The comment describing the recharge password dialog moves into the helper with the code it describes.

@@ -96,6 +96,14 @@
     }
 
     @Test
+    public void theSavedCardIsOfferedAmongTheRechargePaymentMethods() {
+        // Before any change, the saved card is offered for recharge under its alias. This is what
+        // makes the absence checks after a rename or a delete meaningful.
+        String rows = rechargeMethods();
+        assertTrue(rows, rows.contains("Tarjeta Mi Visa"));
+    }
+
+    @Test
     public void anAddedCardShowsInTheListAndInTheRechargePaymentMethods() {
         CreditCardFormActivity form = openForm();
         // Month 12 with NEXT_YEAR passes the form's expiry checks.
@@ -107,6 +115,187 @@
         backToList(form);
         waitFor(list, "**** **** **** Nómina");
 
+        String rows = rechargeMethods();
+        assertTrue(rows, rows.contains("Tarjeta Nómina"));
+    }
+
+    @Test
+    public void aSavedCardIsStillShownAfterTheScreenIsRecreated() {
+        // Recreating the card screen checks that it still shows the alias, the masked number and
+        // the bank.
+        CreditCardActivity card = cardScreen("**** **** **** Mi Visa").recreate().get();
+        String shown = text(card.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Mi Visa\nXXXX-XXXX-XXXX-1111\nBANAMEX"));
+    }
+
+    @Test
+    public void aRenameThatFailsWhileTheAppIsInTheBackgroundIsReportedOnReturn() {
+        ActivityController<CreditCardActivity> controller = cardScreen("**** **** **** Mi Visa");
+        CreditCardActivity card = controller.get();
+        // dropLater returns a latch for the saveUpdate route. The latch is counted down only after
+        // the card screen is paused and stopped, so the rename's outcome arrives while the screen
+        // is in the background.
+        CountDownLatch inBackground = AppTestSupport.dropLater(server, "/ws-1.0.6/cards/saveUpdate");
+        rename(card, "Viajes");
+        controller.pause().stop();
+        inBackground.countDown();
+        // The progress dialog goes away while the screen is stopped, and the failure message is
+        // checked only after start and resume.
+        AppTestSupport.waitUntil(() -> card.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS_DIALOG") == null);
+        controller.start().resume();
+        assertTrue(dialogText(card, "FRAGMENT_TAG_RESULT_MESSAGE").contains("No se pudo actualizar la tarjeta. Revisa tu conexión"));
+    }
+
+    @Test
+    public void aSavedCardIsShownRenamedAndDeleted() {
+        CreditCardActivity card = openCard("**** **** **** Mi Visa");
+        String shown = text(card.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Mi Visa\nXXXX-XXXX-XXXX-1111\nBANAMEX"));
+
+        rename(card, "Viajes");
+        // The new alias shows on the card screen, and the toolbar's home item leads back to the
+        // list, which then shows Viajes.
+        waitFor(card, "Viajes\nXXXX-XXXX-XXXX-1111");
+        shadowOf(card).clickMenuItem(android.R.id.home);
+        returnTo(list, card);
+        waitFor(list, "**** **** **** Viajes");
+
+        CreditCardActivity again = openCard("**** **** **** Viajes");
+        menu(again, R.id.action_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(again::isFinishing);
+        assertEquals("Éxito al eliminar la tarjeta", ShadowToast.getTextOfLatestToast());
+        returnTo(list, again);
+        AppTestSupport.waitUntil(() -> text(list.getWindow().getDecorView()).contains("Agregar método de pago"));
+        assertFalse(text(list.getWindow().getDecorView()).contains("Viajes"));
+    }
+
+    @Test
+    public void aRenamedCardIsOfferedUnderItsNewAliasInTheRechargePaymentMethods() {
+        CreditCardActivity card = openCard("**** **** **** Mi Visa");
+        rename(card, "Viajes");
+        waitFor(card, "Viajes\nXXXX-XXXX-XXXX-1111");
+        shadowOf(card).clickMenuItem(android.R.id.home);
+        returnTo(list, card);
+        waitFor(list, "**** **** **** Viajes");
+        // Recharge must offer the card under its new alias only, with no trace of the old one.
+        String rows = rechargeMethods();
+        assertTrue(rows, rows.contains("Tarjeta Viajes"));
+        assertFalse(rows, rows.contains("Tarjeta Mi Visa"));
+    }
+
+    @Test
+    public void aDeletedCardIsNoLongerOfferedInTheRechargePaymentMethods() {
+        CreditCardActivity card = openCard("**** **** **** Mi Visa");
+        menu(card, R.id.action_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(card::isFinishing);
+        returnTo(list, card);
+        // Waiting for the row to go, rather than for the add row, makes sure the list has reloaded
+        // before recharge is opened.
+        AppTestSupport.waitUntil(() -> !text(list.getWindow().getDecorView()).contains("Mi Visa"));
+        String rows = rechargeMethods();
+        assertFalse(rows, rows.contains("Tarjeta Mi Visa"));
+    }
+
+    @Test
+    public void theCardFormRefusesAMonthOutOfRangeAndAShortCardNumberAndReportsALostConnection() {
+        CreditCardFormActivity form = openForm();
+        // Month 13 is caught on the form: the error shows under the month and the progress dialog
+        // never appears.
+        fill(form, "Nómina", "4242424242424242", "13", NEXT_YEAR);
+        click(form, "Agregar tarjeta");
+        assertEquals("Mes inválido", ((TextInputLayout) form.findViewById(R.id.month_card_error)).getError().toString());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS_DIALOG"));
+
+        // Replacing the card route's handler with close ends each exchange without a reply. The
+        // form reports a connection error and removes its progress dialog.
+        server.handle("/ws-1.0.6/openPay/tarjeta", HttpExchange::close);
+        fill(form, "Nómina", "4242424242424242", "12", NEXT_YEAR);
+        click(form, "Agregar tarjeta");
+        assertTrue(dialogText(form, "FRAGMENT_TAG_RESULT_MESSAGE").contains("Error de conexión al registrar la tarjeta de crédito"));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS_DIALOG"));
+        ((MessageDialogFragment) dialog(form, "FRAGMENT_TAG_RESULT_MESSAGE")).onAccept();
+        AppTestSupport.waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_RESULT_MESSAGE") == null);
+
+        // A four-digit number passes the month check, since the month error is off, but fails card
+        // validation, and the form stays open.
+        fill(form, "Nómina", "4242", "12", NEXT_YEAR);
+        click(form, "Agregar tarjeta");
+        assertFalse(((TextInputLayout) form.findViewById(R.id.month_card_error)).isErrorEnabled());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS_DIALOG"));
+        assertTrue(dialogText(form, "FRAGMENT_TAG_RESULT_MESSAGE").contains("No se pudo validar la tarjeta"));
+        ((MessageDialogFragment) dialog(form, "FRAGMENT_TAG_RESULT_MESSAGE")).onAccept();
+        assertFalse(form.isFinishing());
+        shadowOf(form).clickMenuItem(android.R.id.home);
+        backToList(form);
+        waitFor(list, "**** **** **** Mi Visa");
+        // No card was added: back on the list only Mi Visa shows, with no Nómina row.
+        assertFalse(text(list.getWindow().getDecorView()).contains("Nómina"));
+    }
+
+    private CreditCardFormActivity openForm() {
+        click(list, "Agregar método de pago");
+        // Tapping add may first show an AlertDialog; accept it if one appeared, otherwise the form
+        // has already been started.
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null
+                || shadowOf(list).peekNextStartedActivity() != null);
+        if (ShadowAlertDialog.getLatestDialog() != null) {
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        CreditCardFormActivity form = AppTestSupport.next(list, CreditCardFormActivity.class);
+        // The form now covers the list, so the list is paused and stopped. backToList restarts it.
+        listController.pause().stop();
+        return form;
+    }
+
+    private static void fill(CreditCardFormActivity form, String alias, String number, String month, String year) {
+        type(form, R.id.alias_tarjeta, alias);
+        type(form, R.id.numero_tarjeta, number);
+        type(form, R.id.cvv_tarjeta, "123");
+        type(form, R.id.month_card, month);
+        type(form, R.id.year_card, year);
+    }
+
+    /** The form has finished: its result reaches the list, which then comes back to the front. */
+    private void backToList(CreditCardFormActivity form) {
+        returnTo(list, form);
+        // After returnTo hands the form's result to the list, restart and resume bring the list
+        // back to the front.
+        listController.restart().resume();
+        AppTestSupport.waitUntil(() -> true);
+    }
+
+    /** Opens the card's screen through a controller, so a test can recreate it or send it to the background. */
+    private ActivityController<CreditCardActivity> cardScreen(String row) {
+        click(list, row);
+        // Unlike openCard, returns the controller so the test can recreate the card screen or stop
+        // it.
+        return AppTestSupport.started(list, CreditCardActivity.class);
+    }
+
+    private CreditCardActivity openCard(String row) {
+        click(list, row);
+        return AppTestSupport.next(list, CreditCardActivity.class);
+    }
+
+    private static void menu(CreditCardActivity card, int item) {
+        Toolbar toolbar = card.findViewById(R.id.support_toolbar);
+        // Menu actions go through the screen's support toolbar rather than the options menu.
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        AppTestSupport.waitUntil(() -> true);
+    }
+
+    /** Renames the card through the toolbar's edit action and confirms the new alias. */
+    private static void rename(CreditCardActivity card, String alias) {
+        menu(card, R.id.action_edit);
+        DialogFragment rename = Screens.dialog(card, "FRAG_TAG_REGISTER_NEW_CARD_NAME");
+        ((TextView) rename.getDialog().findViewById(R.id.edt_card_name)).setText(alias);
+        click(rename.getDialog().getWindow().getDecorView(), "Aceptar");
+    }
+
+    /** Opens the recharge flow from home and returns the payment-method labels joined with '|'. */
+    private String rechargeMethods() {
         // Back on home, the recharge flow asks for the password in a dialog before it shows the
         // payment-method spinner.
         click(home, "Hacer una recarga");
@@ -124,151 +313,6 @@
             DataBindingUtil.getBinding(row).executePendingBindings();
             rows.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append('|');
         }
-        assertTrue(rows.toString(), rows.toString().contains("Tarjeta Nómina"));
-    }
-
-    @Test
-    public void aSavedCardIsStillShownAfterTheScreenIsRecreated() {
-        // Recreating the card screen checks that it still shows the alias, the masked number and
-        // the bank.
-        CreditCardActivity card = cardScreen("**** **** **** Mi Visa").recreate().get();
-        String shown = text(card.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Mi Visa\nXXXX-XXXX-XXXX-1111\nBANAMEX"));
-    }
-
-    @Test
-    public void aRenameThatFailsWhileTheAppIsInTheBackgroundIsReportedOnReturn() {
-        ActivityController<CreditCardActivity> controller = cardScreen("**** **** **** Mi Visa");
-        CreditCardActivity card = controller.get();
-        // dropLater returns a latch for the saveUpdate route. The latch is counted down only after
-        // the card screen is paused and stopped, so the rename's outcome arrives while the screen
-        // is in the background.
-        CountDownLatch inBackground = AppTestSupport.dropLater(server, "/ws-1.0.6/cards/saveUpdate");
-        menu(card, R.id.action_edit);
-        DialogFragment rename = Screens.dialog(card, "FRAG_TAG_REGISTER_NEW_CARD_NAME");
-        ((TextView) rename.getDialog().findViewById(R.id.edt_card_name)).setText("Viajes");
-        click(rename.getDialog().getWindow().getDecorView(), "Aceptar");
-        controller.pause().stop();
-        inBackground.countDown();
-        // The progress dialog goes away while the screen is stopped, and the failure message is
-        // checked only after start and resume.
-        AppTestSupport.waitUntil(() -> card.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS_DIALOG") == null);
-        controller.start().resume();
-        assertTrue(dialogText(card, "FRAGMENT_TAG_RESULT_MESSAGE").contains("No se pudo actualizar la tarjeta. Revisa tu conexión"));
-    }
-
-    @Test
-    public void aSavedCardIsShownRenamedAndDeleted() {
-        CreditCardActivity card = openCard("**** **** **** Mi Visa");
-        String shown = text(card.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Mi Visa\nXXXX-XXXX-XXXX-1111\nBANAMEX"));
-
-        menu(card, R.id.action_edit);
-        DialogFragment rename = Screens.dialog(card, "FRAG_TAG_REGISTER_NEW_CARD_NAME");
-        ((TextView) rename.getDialog().findViewById(R.id.edt_card_name)).setText("Viajes");
-        click(rename.getDialog().getWindow().getDecorView(), "Aceptar");
-        // The new alias shows on the card screen, and the toolbar's home item leads back to the
-        // list, which then shows Viajes.
-        waitFor(card, "Viajes\nXXXX-XXXX-XXXX-1111");
-        shadowOf(card).clickMenuItem(android.R.id.home);
-        returnTo(list, card);
-        waitFor(list, "**** **** **** Viajes");
-
-        CreditCardActivity again = openCard("**** **** **** Viajes");
-        menu(again, R.id.action_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitUntil(again::isFinishing);
-        assertEquals("Éxito al eliminar la tarjeta", ShadowToast.getTextOfLatestToast());
-        returnTo(list, again);
-        AppTestSupport.waitUntil(() -> text(list.getWindow().getDecorView()).contains("Agregar método de pago"));
-        assertFalse(text(list.getWindow().getDecorView()).contains("Viajes"));
-    }
-
-    @Test
-    public void theCardFormRefusesAMonthOutOfRangeAndAShortCardNumberAndReportsALostConnection() {
-        CreditCardFormActivity form = openForm();
-        // Month 13 is caught on the form: the error shows under the month and the progress dialog
-        // never appears.
-        fill(form, "Nómina", "4242424242424242", "13", NEXT_YEAR);
-        click(form, "Agregar tarjeta");
-        assertEquals("Mes inválido", ((TextInputLayout) form.findViewById(R.id.month_card_error)).getError().toString());
-        assertNull(form.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS_DIALOG"));
-
-        // Replacing the card route's handler with close ends each exchange without a reply. The
-        // form reports a connection error and removes its progress dialog.
-        server.handle("/ws-1.0.6/openPay/tarjeta", HttpExchange::close);
-        fill(form, "Nómina", "4242424242424242", "12", NEXT_YEAR);
-        click(form, "Agregar tarjeta");
-        assertTrue(dialogText(form, "FRAGMENT_TAG_RESULT_MESSAGE").contains("Error de conexión al registrar la tarjeta de crédito"));
-        assertNull(form.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS_DIALOG"));
-        ((MessageDialogFragment) dialog(form, "FRAGMENT_TAG_RESULT_MESSAGE")).onAccept();
-        AppTestSupport.waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_RESULT_MESSAGE") == null);
-
-        // A four-digit number passes the month check, since the month error is off, but fails card
-        // validation, and the form stays open.
-        fill(form, "Nómina", "4242", "12", NEXT_YEAR);
-        click(form, "Agregar tarjeta");
-        assertFalse(((TextInputLayout) form.findViewById(R.id.month_card_error)).isErrorEnabled());
-        assertNull(form.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS_DIALOG"));
-        assertTrue(dialogText(form, "FRAGMENT_TAG_RESULT_MESSAGE").contains("No se pudo validar la tarjeta"));
-        ((MessageDialogFragment) dialog(form, "FRAGMENT_TAG_RESULT_MESSAGE")).onAccept();
-        assertFalse(form.isFinishing());
-        shadowOf(form).clickMenuItem(android.R.id.home);
-        backToList(form);
-        waitFor(list, "**** **** **** Mi Visa");
-        // No card was added: back on the list only Mi Visa shows, with no Nómina row.
-        assertFalse(text(list.getWindow().getDecorView()).contains("Nómina"));
-    }
-
-    private CreditCardFormActivity openForm() {
-        click(list, "Agregar método de pago");
-        // Tapping add may first show an AlertDialog; accept it if one appeared, otherwise the form
-        // has already been started.
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null
-                || shadowOf(list).peekNextStartedActivity() != null);
-        if (ShadowAlertDialog.getLatestDialog() != null) {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        CreditCardFormActivity form = AppTestSupport.next(list, CreditCardFormActivity.class);
-        // The form now covers the list, so the list is paused and stopped. backToList restarts it.
-        listController.pause().stop();
-        return form;
-    }
-
-    private static void fill(CreditCardFormActivity form, String alias, String number, String month, String year) {
-        type(form, R.id.alias_tarjeta, alias);
-        type(form, R.id.numero_tarjeta, number);
-        type(form, R.id.cvv_tarjeta, "123");
-        type(form, R.id.month_card, month);
-        type(form, R.id.year_card, year);
-    }
-
-    /** The form has finished: its result reaches the list, which then comes back to the front. */
-    private void backToList(CreditCardFormActivity form) {
-        returnTo(list, form);
-        // After returnTo hands the form's result to the list, restart and resume bring the list
-        // back to the front.
-        listController.restart().resume();
-        AppTestSupport.waitUntil(() -> true);
-    }
-
-    /** Opens the card's screen through a controller, so a test can recreate it or send it to the background. */
-    private ActivityController<CreditCardActivity> cardScreen(String row) {
-        click(list, row);
-        // Unlike openCard, returns the controller so the test can recreate the card screen or stop
-        // it.
-        return AppTestSupport.started(list, CreditCardActivity.class);
-    }
-
-    private CreditCardActivity openCard(String row) {
-        click(list, row);
-        return AppTestSupport.next(list, CreditCardActivity.class);
-    }
-
-    private static void menu(CreditCardActivity card, int item) {
-        Toolbar toolbar = card.findViewById(R.id.support_toolbar);
-        // Menu actions go through the screen's support toolbar rather than the options menu.
-        toolbar.getMenu().performIdentifierAction(item, 0);
-        AppTestSupport.waitUntil(() -> true);
+        return rows.toString();
     }
 }
